A category reply that breaks partway through parsing leaves the category list half-updated. Today the list is emptied as soon as a status "1" reply arrives. If a later key is missing, such as "categories", a category's "children", or the "message" of a failed reply, parsing stops in the JSON error handler. At that point the list is empty or only partly refilled, and the adapter is never told. The screen and its data then disagree.

A reply should change the shown categories only once it has been read completely. A broken reply should leave the previous rows in place.

Right now, a reply with status "1" empties `categoryList` before anything in `data` other than `success` is checked. The handler reads `success` and then calls `categoryList.clear()`. Only after that does it pull "categories" out of `jData` and walk each entry, reading "children", "id" and "category_name". The `notifyDataSetChanged()` call on `linearExpandCategoryAdapter` sits at the very end of the status "1" branch. Any `JSONException` thrown between the clear and that call skips it and lands in the catch, which only prints the trace and shows a toast.

That ordering is the cause of the problem. `categoryList` is the same object the adapter was given, which is why the field comment says it is "cleared and refilled in place". So a throw in the middle of the loop leaves the adapter's backing list changed with no notification. The adapter has probably cached its item count from the last notify. The RecyclerView then believes there are as many rows as before, while the list behind it is shorter or empty. At best the screen shows stale rows that no longer exist in the data. At worst a bind or an expand reaches past the end of the list.

Take a concrete reply. Suppose the screen currently shows three categories, and the server sends status "1" with data `{"success":true,"categories":[{"id":"5","category_name":"A","children":[]},{"id":"6","category_name":"C"}]}`, where the second entry has no "children". With the present lines, the list is cleared and "A" is built and added. The loop then throws on C's missing "children". The user sees a toast of "Json error: " plus the parser's message. `categoryList` now holds one element while the RecyclerView still draws three rows, and nothing ever tells it otherwise.

The same thing happens when "categories" itself is missing, and when a `success:false` reply lacks "message". In both cases the clear has already run, so the list is left empty without a notify.

The fix I want is to make the swap atomic from the adapter's point of view. The whole "categories" array is parsed into a fresh local list first. Only when that finishes without throwing does the handler clear `categoryList`, add everything from the new list, and fall through to the existing notify.

For the failure branch, I read "message" first and clear afterwards. A reply missing its message then throws before the list is touched. The documented behaviour is kept for a well-formed `success:false` reply: it still ends with an empty list and a redraw, as the current comment promises. The toast still comes before the notify, as now.

With the new lines, the example above reads "A" into the local list and then throws on C's "children" before `categoryList.clear()` is ever reached. All three old rows stay in `categoryList` and on screen, in agreement with the adapter. The user gets the same "Json error: " toast as today.

A complete reply gives the same result as before. The example from the existing trace comment has one category "A" with id 5 and a child "B" with id 7. It still produces a single `Category` "A" holding a child list with "B". `categoryList` is cleared and ends up with that one element, and the adapter is notified once.

I considered simpler alternatives. One is to add a notify call inside the catch. That would keep the adapter consistent, but with a half-built or empty list: the user would lose the categories they were looking at because one entry was malformed. Another is to take a snapshot of the old list and restore it in the catch. That does the same job as parsing into a fresh list, but with more moving parts, and it still briefly mutates the list the adapter holds. Parsing first and committing after is the smallest shape that keeps the list and the adapter in step at every moment. It is also the shape the field comment already implies: "refilled in place" should mean one refill, not a rebuild that may stop halfway.

To keep `onResponse` readable, I move the two-level parse out of the anonymous listener into a private static helper that takes the "categories" array and returns a new `ArrayList<Category>`. A second small helper builds one `Category` from an object's "id" and "category_name". It is shared by the parent and child levels, which currently repeat the same two setters.

Both helpers declare `throws JSONException`, so any missing key still reaches the existing catch unchanged. They touch no fields, so they cannot disturb `categoryList` on their own. The "children" rule stays as it is: every category must carry the array, it may be empty, and deeper levels are ignored. That text moves from the inline comment to the helper's comment. The `categoryArray.length() > 0` guard disappears because a loop over an empty array already does nothing. An empty "categories" array still ends with an empty, notified list, exactly as before.

There are small edge cases. Within a parent, the new helper reads "id" before "category_name", where the old code read the name first. That only changes which missing key is named in the error text when both are absent. Whichever is missing, the reply is rejected before the list changes. A status other than "1" is untouched: it still shows "errormsg" and keeps the old rows. A parse failure on "response" or "status" already threw before any clear, so that path behaves as it did.

No caller-visible names change. `getChildCategory`, `setBadgeCount`, and the public fields keep their signatures. The sibling grid activity only calls the static `setBadgeCount`, which this change does not touch. The request parameters, the "req_login" tag and the caching flag stay exactly as they are, so the server sees no difference.

Several comments need to follow the code. The `categoryList` field comment should say that the refill happens only after a reply has parsed completely. The `getChildCategory` comment should say that a reply which fails to parse leaves the list and adapter as they were. The trace comment's "ends the parse in the catch" should make clear the list is untouched when that happens. The catch comment should note that the rows on screen still match the adapter. The comment about clearing before the success check becomes untrue and is replaced by comments in each branch. The notify comment gains the qualifier that it runs after a reply that parsed completely.

A test should pin down a few cases. First, a status "1", `success:true` reply whose second category lacks "children" leaves a previously filled `categoryList` with its original size and elements, and produces no notify. The same should hold for a reply missing "categories" and for a `success:false` reply without "message". Second, a well-formed reply with one parent and one child still yields exactly one top-level `Category`, with the expected id, name and one child. Third, a `success:false` reply with a message still empties the list and triggers one notify.

@@ -65,8 +65,9 @@
     public LinearExpandCategoryAdapter linearExpandCategoryAdapter;
 
     /**
-     * Holds the top-level categories from the last handled reply. The same list object is cleared
-     * and refilled in place, so an adapter holding this reference sees the new rows after
+     * Holds the top-level categories from the last reply that parsed completely. The same list
+     * object is cleared and refilled in place, only once the whole reply has been read, so an
+     * adapter holding this reference never sees a half-built list and sees the new rows after
      * notifyDataSetChanged.
      */
     public ArrayList<Category> categoryList = new ArrayList<>();
@@ -176,7 +177,8 @@
 
     /**
      * Sends the category id and store fields as POST form data. The result arrives later in the
-     * listeners, never as a return value.
+     * listeners, never as a return value. A reply that fails to parse leaves categoryList and the
+     * adapter exactly as they were.
      */
     public void getChildCategory(final String app_url,
                                  final String store_domain_name,
@@ -199,7 +201,8 @@
                     // Trace:
                     // {"response":[{"status":"1"}],"data":[{"success":true,"categories":[{"id":"5","category_name":"A","children":[{"id":"7","category_name":"B"}]}]}]}
                     // yields one Category "A" (id 5) whose child list holds "B" (id 7). A missing
-                    // key throws JSONException and ends the parse in the catch below.
+                    // key throws JSONException before categoryList is touched, and ends the parse
+                    // in the catch below.
                     JSONObject jResponse = jObject.getJSONArray("response").getJSONObject(0);
                     String status = jResponse.getString("status");
 
@@ -208,59 +211,31 @@
                         JSONObject jData = jObject.getJSONArray("data").getJSONObject(0);
                         boolean success = jData.getBoolean("success");
 
-                        // Clearing comes before the success check. A success:false reply therefore
-                        // leaves the list empty after the notify below, while a status other than
-                        // "1" keeps the old rows.
-                        categoryList.clear();
-
                         if (success) {
 
-                            JSONArray categoryArray = jData.getJSONArray("categories");
-
-                            if (categoryArray.length() > 0) {
-
-                                for (int i = 0; i < categoryArray.length(); i++) {
-
-                                    JSONObject objectCategory = categoryArray.getJSONObject(i);
-
-                                    // Every category needs a "children" array, which may be empty.
-                                    // Only two levels are read, so children of children are
-                                    // ignored.
-                                    JSONArray childCategoryArray = objectCategory.getJSONArray("children");
-
-                                    ArrayList<Category> childTempList = new ArrayList<>();
-
-                                    for (int j = 0; j < childCategoryArray.length(); j++) {
-
-                                        JSONObject objectChildCategory = childCategoryArray.getJSONObject(j);
-                                        Category tempChildCategoryItem = new Category();
-
-                                        tempChildCategoryItem.setId(objectChildCategory.getString("id"));
-                                        tempChildCategoryItem.setName(objectChildCategory.getString("category_name"));
-
-                                        childTempList.add(tempChildCategoryItem);
-                                    }
-
-                                    Category tempCategoryItem = new Category();
-
-                                    tempCategoryItem.setName(objectCategory.getString("category_name"));
-                                    tempCategoryItem.setId(objectCategory.getString("id"));
-                                    tempCategoryItem.setCategoryList(childTempList);
-
-                                    categoryList.add(tempCategoryItem);
-
-                                }
-                            }
+                            // The whole reply is read into a fresh list first. Only when every
+                            // category has parsed are the shown rows replaced, so a reply that
+                            // breaks halfway through leaves the old rows in place.
+                            ArrayList<Category> parsedList = parseCategories(jData.getJSONArray("categories"));
+
+                            categoryList.clear();
+                            categoryList.addAll(parsedList);
 
                         } else {
 
+                            // A success:false reply still leaves the list empty after the notify
+                            // below, but only once its message has been read. A status other than
+                            // "1" keeps the old rows.
                             String message = jData.getString("message");
+
+                            categoryList.clear();
+
                             Toast.makeText(mContext, message,
                                     Toast.LENGTH_LONG).show();
                         }
 
                         // Runs for both success and failure, so the list always redraws after a
-                        // status "1" reply.
+                        // status "1" reply that parsed completely.
                         linearExpandCategoryAdapter.notifyDataSetChanged();
 
                     } else {
@@ -273,7 +248,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Malformed or incomplete JSON ends up here and is shown to the user with the
-                    // parser's message.
+                    // parser's message. categoryList has not been touched at this point, so the
+                    // rows on screen still match the adapter.
                     Toast.makeText(mContext, "Json error: " + e.getMessage(), Toast.LENGTH_LONG)
                             .show();
                 }
@@ -318,6 +294,49 @@
         AppController.getInstance().addToRequestQueue(strReq, "req_login");
     }
 
+    /**
+     * Reads every top-level category, each with its direct children, into a new list. Every
+     * category needs a "children" array, which may be empty. Only two levels are read, so
+     * children of children are ignored. Any missing key throws before the caller's list is
+     * changed.
+     */
+    private static ArrayList<Category> parseCategories(JSONArray categoryArray) throws JSONException {
+
+        ArrayList<Category> parsedList = new ArrayList<>();
+
+        for (int i = 0; i < categoryArray.length(); i++) {
+
+            JSONObject objectCategory = categoryArray.getJSONObject(i);
+            JSONArray childCategoryArray = objectCategory.getJSONArray("children");
+
+            ArrayList<Category> childTempList = new ArrayList<>();
+
+            for (int j = 0; j < childCategoryArray.length(); j++) {
+                childTempList.add(parseCategory(childCategoryArray.getJSONObject(j)));
+            }
+
+            Category tempCategoryItem = parseCategory(objectCategory);
+            tempCategoryItem.setCategoryList(childTempList);
+
+            parsedList.add(tempCategoryItem);
+        }
+
+        return parsedList;
+    }
+
+    /**
+     * Builds one Category from its "id" and "category_name" keys.
+     */
+    private static Category parseCategory(JSONObject objectCategory) throws JSONException {
+
+        Category category = new Category();
+
+        category.setId(objectCategory.getString("id"));
+        category.setName(objectCategory.getString("category_name"));
+
+        return category;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
